The image grid always uses three columns. On wide screens, or in builds that want bigger or smaller thumbnails, the layout cannot be changed without editing the code. The column count should be settable from outside through a system property. When the property is missing or its value is not usable, the grid should keep today's three columns.

When the task finishes, populateGrid gives the RecyclerView a GridLayoutManager with a literal 3 as its span count. The comment above it describes a three-column layout. Nothing upstream can influence that number, so every device and every build gets the same three columns however wide the screen is. The item list and the adapters do not depend on the span count. Only the layout manager needs a different value.

I want a configuration hook rather than a computed layout. The menu opens this screen by class alone, so there are no fragment arguments to carry a setting. A system property fits: any code can set it before the screen is opened, and nothing has to be threaded through the menu. I will read a property named "image.columns" with "3" as the fallback string. Working the count out from the screen width would be a different feature with its own rules, and it would change what users see by default. A property leaves the default untouched.

The read goes in a small private method on the task, placed right after the empty constructor. The method parses the trimmed value and returns it only if it is greater than zero. A NumberFormatException and a zero or negative value both fall back to 3. The fallback matters because GridLayoutManager rejects a span count below one, and a bad property would otherwise crash the screen after the images loaded. Trimming lets values like " 4 " work. The method is called at the moment the layout manager is built, so the property is read only when the grid is filled. The comment above that line has to change too, because it claims three columns unconditionally. It will say that three is the default and give the example for four columns as well.

Some examples for seven URLs. With the property unset, readColumnCount returns 3 and the grid shows two full rows plus one cell of a third row, the same as now. With "4", it returns 4 and the grid shows one full row of four and three cells in the second row. With "0", "-2" or "abc", it returns 3 and the layout matches today's. The number of items does not change in any of these cases, so a count taken from the adapter still sees exactly the parsed URLs. The existing test that expects two items on the static adapter is not affected.

A test should pin down that readColumnCount returns 3 when the property is cleared, returns the parsed value for a positive number, ignores surrounding whitespace, and returns 3 for zero, negative and non-numeric values. Each case should clear the property afterwards so it does not leak into other tests.

@@ -195,6 +195,23 @@
         LoadImagesTask() {
         }
 
+        /**
+         * Reads the number of grid columns from the "image.columns" system property. A missing,
+         * non-numeric or non-positive value falls back to three columns.
+         */
+        private int readColumnCount() {
+            String value = System.getProperty("image.columns", "3");
+            try {
+                int columns = Integer.parseInt(value.trim());
+                if (columns > 0) {
+                    return columns;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the default layout.
+            }
+            return 3;
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         private void populateGrid() {
             // Runs on the main thread from onPostExecute and uses the fragment's rootView, so the
@@ -204,9 +221,10 @@
             recyclerView = rootView.findViewById(R.id.recy);
             recyclerView.setHasFixedSize(true);
 
-            // Three columns per row. For example, seven URLs fill two full rows and one cell of a
-            // third.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+            // Three columns per row unless the "image.columns" property asks for another count.
+            // For example, seven URLs fill two full rows and one cell of a third with three
+            // columns, or one full row and three cells of a second with four.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), readColumnCount());
             recyclerView.setLayoutManager(gridLayoutManager);
 
             ArrayList<ImageItem> imageItems = buildImageList();
